The adapter's rules for what a comment row is are written out separately wherever they are needed. Both the row binding and the click handler decide on their own that a null id means the trailing placeholder. The add and delete paths each stamp the version inline. The rule for who may delete someone else's comment sits inline in the click handler. The binding also uses a nested if/else that repeats the same visibility calls.

I want each rule stated once and reused, so binding and clicks cannot drift apart. Nothing users or callers see should change.

The adapter has three kinds of rows: the trailing placeholder, a live comment, and a soft-deleted comment. Right now no single place in the code says which one a given entry is.

onBindViewHolder works it out with a nested if/else. If `comentario.getId() == null`, it hides `imgRemover` and shows `imgAdd`. Otherwise it looks at `getExcluidoEm()`. A live comment shows the remove icon and hides the add icon. A deleted one gets `R.string.comentario_excluido` as its text and both icons hidden. That is six `setVisibility` calls spread over three branches, when all it really decides is two visibilities and one optional text swap.

The click handler applies the same placeholder rule again, as its own `comentarioSelecionado.getId() == null` test in the `txtComentario` branch. The comment above that test has to explain again that a null id marks the placeholder. If one of the two places ever changes how a placeholder is recognised, the row could show the add icon while a tap on its text opens the read-only dialog, or the other way round.

Two smaller repeats follow the same pattern. The add dialog's save handler and the delete confirmation both write `setVersao(System.currentTimeMillis())`. The add path even carries a comment saying it matches the delete path, which is only true because the two lines happen to agree. The delete permission rule is also inline in the `imgRemover` branch: the author's own id, or else `verificarPermissaoComAlerta` with `COMENTARIO_INSPECAO_VISUAL_EXCLUIR_OUTRO`. It needs a three-line comment to explain, and the condition spans two lines of chained `Moblean.getUsuarioLogado()` calls.

I plan to add three small private members at the end of the class. A static `isPlaceholder` holds the null-id test. A static `marcarVersao` stamps the current time in milliseconds as the version. An instance method `podeExcluir` holds the delete rule; it has to be an instance method because the permission check needs `activity` to show its alert. The binding, the `txtComentario` branch, the `imgRemover` branch and both version stamps then call these instead of repeating the logic. Their comments shrink so they no longer restate rules that now live in one place.

In the binding I compute two booleans. `placeholder` comes from `isPlaceholder`. `excluido` is `!placeholder && comentario.getExcluidoEm() != null`. When `excluido` is true the text is swapped. `imgAdd` is visible exactly when `placeholder` is true. `imgRemover` is gone when `placeholder || excluido`, and visible otherwise.

Checking the three states against the current lines. For a placeholder with no `excluidoEm`, today's code takes the first branch: remover GONE, add VISIBLE. The new code gives `placeholder` true and `excluido` false, so add is VISIBLE and remover is GONE, and the text stays as bound. For a live comment, say id "abc" with `excluidoEm` null, today's code gives remover VISIBLE and add GONE; the new code gives both booleans false, with the same result. For a deleted comment, id "abc" with `excluidoEm` set, today's code swaps the text and hides both icons; the new code has `excluido` true and does exactly that.

The one subtle case is an entry with a null id that somehow carries `excluidoEm`. Today the outer null-id branch wins, so it still looks like a placeholder with the add icon and its own text. The `!placeholder` guard in `excluido` keeps that precedence. I will mention it in the comment so nobody simplifies the guard away later.

I considered splitting onClick into one method per clicked view, and also introducing an enum of row states. Splitting would move and re-indent both dialog builders for no gain in clarity. The duplication is in the predicates, not in the dispatch. An enum for three states that are only read in two spots adds more structure than it removes.

I also checked the other null-id tests in the file and am deliberately leaving them alone. In `adicionar`, `comentario.getId() == null` means the object has not been given an id yet, so one is generated. Calling that "placeholder" would be misleading, even though the object passed in does start out as a fresh blank entry. `setItens` looks at `getIdRotaSegurancaItem()` on the last entry, not at `getId()`, so it is a different rule and `isPlaceholder` must not replace it. In the delete confirmation, `itens.set(pos, comentario)` looks redundant. I keep it, since it is behaviour and not duplication.

Order matters inside `podeExcluir`. `verificarPermissaoComAlerta` has a side effect: it can show an alert. The author comparison must stay on the left of `||` so the author is never shown a permission alert for their own comment. The method returns exactly the old condition, with the same short-circuit and the same two `Moblean.getUsuarioLogado()` calls, so the permission behaviour stays as it is. `marcarVersao` still reads `System.currentTimeMillis()` at the moment it is called, which is the same point in each handler where the inline call sat: after `setIdUsuario` when adding, and after `setExcluidoEm` when deleting.

Callers are unaffected. The activity constructs the adapter and calls `setItens`, `setRotaSegurancaItem` and `getItens`; none of those signatures or bodies change. The new members are private, and no public name is touched.

A test should cover the three bound states, including the odd placeholder-with-`excluidoEm` case keeping its add icon. It should also check that saving from the dialog and confirming a delete both leave a non-null version no older than the time before the action. Finally, with a mocked logged-in user, it should check that deleting your own comment never calls `verificarPermissaoComAlerta`, while deleting another user's comment calls it exactly once and only opens the confirmation when it returns true.

@@ -107,9 +107,8 @@
                         comentario.setDataComentario(new Date());
                         comentario.setIdRotaSegurancaItem(rotaSegurancaItem.getId());
                         comentario.setIdUsuario(Moblean.getUsuarioLogado().getId());
-                        // The version is the current time in milliseconds, the same value the
-                        // delete path writes.
-                        comentario.setVersao(System.currentTimeMillis());
+                        // The version is stamped the same way the delete path stamps it.
+                        marcarVersao(comentario);
                         try {
                             // Inserting at size - 1 keeps the placeholder last: with [A, B,
                             // placeholder] the new comment lands at index 2, giving [A, B, new,
@@ -154,11 +153,8 @@
             // The tag holds the position written in onBindViewHolder.
             final int pos = (int) view.getTag();
             final RotaSegurancaItemComentario comentario = itens.get(pos);
-            // The author's own id short-circuits the check; anyone else needs the
-            // COMENTARIO_INSPECAO_VISUAL_EXCLUIR_OUTRO permission check to pass before the
-            // confirmation appears.
-            if (Moblean.getUsuarioLogado().getId().equals(comentario.getIdUsuario())
-                    || Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.COMENTARIO_INSPECAO_VISUAL_EXCLUIR_OUTRO)) {
+            // The confirmation appears only when podeExcluir allows this user to delete it.
+            if (podeExcluir(comentario)) {
                 new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setTitle(R.string.confirmacao_exclusao)
@@ -170,7 +166,7 @@
                                 // and a new version, and notifyItemChanged rebinds the row so it
                                 // shows the deleted text with no icons.
                                 comentario.setExcluidoEm(new Date());
-                                comentario.setVersao(System.currentTimeMillis());
+                                marcarVersao(comentario);
                                 itens.set(pos, comentario);
                                 notifyItemChanged(pos);
                             }
@@ -181,9 +177,9 @@
         } else if (view.getId() == R.id.txtComentario) {
             int posicao = (int) view.getTag();
             RotaSegurancaItemComentario comentarioSelecionado = itens.get(posicao);
-            // A null id marks the placeholder row, so tapping it starts a new comment after the
-            // permission check; tapping a saved comment only shows its full text.
-            if (comentarioSelecionado.getId() == null) {
+            // Tapping the placeholder row starts a new comment after the permission check;
+            // tapping a saved comment only shows its full text.
+            if (isPlaceholder(comentarioSelecionado)) {
                 if (Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.COMENTARIO_INSPECAO_VISUAL_CADASTRAR)) {
                     adicionar(new RotaSegurancaItemComentario());
                 }
@@ -223,19 +219,14 @@
         holder.imgRemover.setTag(position);
         // Three row states: a placeholder with a null id shows only the add icon, a live comment
         // shows only the remove icon, and a deleted one replaces its text and hides both icons.
-        if (comentario.getId() == null) {
-            holder.imgRemover.setVisibility(View.GONE);
-            holder.imgAdd.setVisibility(View.VISIBLE);
-        } else {
-            if (comentario.getExcluidoEm() == null) {
-                holder.imgRemover.setVisibility(View.VISIBLE);
-                holder.imgAdd.setVisibility(View.GONE);
-            } else {
-                holder.txtComentario.setText(R.string.comentario_excluido);
-                holder.imgRemover.setVisibility(View.GONE);
-                holder.imgAdd.setVisibility(View.GONE);
-            }
-        }
+        // A placeholder never counts as deleted, even if excluidoEm is set on it.
+        boolean placeholder = isPlaceholder(comentario);
+        boolean excluido = !placeholder && comentario.getExcluidoEm() != null;
+        if (excluido) {
+            holder.txtComentario.setText(R.string.comentario_excluido);
+        }
+        holder.imgAdd.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.imgRemover.setVisibility(placeholder || excluido ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -285,4 +276,28 @@
     public List<RotaSegurancaItemComentario> getItens() {
         return itens;
     }
+
+    /**
+     * A null id marks the trailing placeholder entry rather than a saved comment.
+     */
+    private static boolean isPlaceholder(RotaSegurancaItemComentario comentario) {
+        return comentario.getId() == null;
+    }
+
+    /**
+     * Stamps the current time in milliseconds as the version; shared by the add and delete paths.
+     */
+    private static void marcarVersao(RotaSegurancaItemComentario comentario) {
+        comentario.setVersao(System.currentTimeMillis());
+    }
+
+    /**
+     * The author's own id short-circuits the check; anyone else needs the
+     * COMENTARIO_INSPECAO_VISUAL_EXCLUIR_OUTRO permission check, which shows its own alert when
+     * it fails.
+     */
+    private boolean podeExcluir(RotaSegurancaItemComentario comentario) {
+        return Moblean.getUsuarioLogado().getId().equals(comentario.getIdUsuario())
+                || Moblean.getUsuarioLogado().verificarPermissaoComAlerta(activity, Permissao.COMENTARIO_INSPECAO_VISUAL_EXCLUIR_OUTRO);
+    }
 }
